The splash screen gives whoever displays it no sign that its opening animation is over. A host that wants to move on to the main content has to guess, typically by waiting for a copied duration. That guess goes wrong as soon as the animation's length changes or the device scales or disables animations.

Let the host optionally be told when the app name has fully appeared. This should happen once per showing of the splash, and not before the name is completely visible. Code that shows the splash without asking for this must keep working, and the animation itself should look the same as it does today.

SplashScreen takes no parameters today and reports nothing back. It remembers a boolean in showText, starts it at false, and sets it to true from LaunchedEffect(true). AnimatedVisibility sees the value change and plays expandHorizontally with a 500 millisecond tween. After that the composable simply sits there, and only the animation internals know that the name has reached its full width.

The cause is the kind of state that drives the animation. showText holds the requested visibility, not the achieved one. It becomes true when the enter animation is about to start, so a callback tied to showText.value would fire while the name still has no width. Nothing in the present lines distinguishes "asked to appear" from "has appeared", and that distinction is exactly what a host needs.

The obvious shortcut is to wait 500 milliseconds in the existing effect and then call back. I reject it because it keeps the duration in two places and because Compose applies the system animator duration scale to the tween. With a scale of 2 the name needs about 1000 milliseconds, so a callback driven by a separate fixed timer could arrive when the name is only partly expanded. With animations turned off the name appears practically at once, and the host would still sit through a pointless half second.

Compose already has a type for this: MutableTransitionState keeps currentState and targetState separately, and AnimatedVisibility has an overload that accepts it as visibleState. I replace showText with a remembered nameVisibility of that type, initialised to false. The launched effect sets targetState to true where it used to set the boolean. The enter specification stays as it is, so the name still grows from its center over the same nominal 500 milliseconds.

The completion condition needs both isIdle and currentState. In the first composition currentState and targetState are both false and nothing is running, so isIdle is already true; testing it alone would report the end before the animation begins. During the animation targetState is true but currentState is still false, so the combined condition stays false. Only when the transition settles are both parts true, and nameShown turns from false to true.

I put the notification in a second LaunchedEffect keyed on nameShown instead of calling onFinished directly from the composable body. A direct call would run again on every recomposition after the name is visible, and it would be a side effect during composition. With the key, the effect runs once with false, where it does nothing, and once with true, where it calls onFinished. A new lambda passed in by the host does not restart it. The effect also needs no rememberUpdatedState: it does not suspend before the call, and it launches with the lambda from the very composition in which nameShown became true.

Take SplashScreen() at the normal animation scale. Under the present lines the name expands over 500 milliseconds and nobody is told. Under the new lines the same expansion plays, and the empty default for onFinished is invoked with no visible result. Now take a host that passes a lambda setting its own ready flag. It has no way to do that today; with the new parameter the flag is set once, after the expansion completes, and with a scale of 2 that moment simply moves to about 1000 milliseconds.

One edge case is worth stating in the KDoc. The state is held with remember, so if the splash leaves composition and enters again, or the activity is recreated, the animation replays and the callback comes again for that new showing. That matches what the user sees, so I do not try to persist the state. I also leave out a built-in pause after the name appears, since a host that wants one can add it when it receives the call. The comments that speak of a boolean state, the flag and showText have to change along with the code, otherwise they would describe something that is gone.

A Compose UI test with a manually advanced clock should pin this down. It should check that the callback count is 0 right after the first frame and midway through the expansion, and 1 once the animation has ended. It should then force a recomposition with a different lambda and check that neither the old nor the new one is called again. A last case should show the splash without an argument and check that the app name still becomes visible.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-screen splash with the app icon centered and the app name beneath it, which grows
- * in horizontally after the first composition. A remembered boolean state links the two parts: it
- * starts false, so the name is hidden at first, and a launched effect then sets it to true, which
- * makes AnimatedVisibility play its enter animation.
+ * in horizontally after the first composition. A remembered transition state links the two parts:
+ * it starts at false, so the name is hidden at first, and a launched effect then sets its target to
+ * true, which makes AnimatedVisibility play its enter animation. The same state shows when that
+ * animation has ended, and the caller is then told through onFinished.
  */
 package com.ixderix.twentyfourhours.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +30,19 @@
 import androidx.compose.ui.unit.dp
 import com.ixderix.twentyfourhours.R
 
+/**
+ * Shows the splash and plays the enter animation of the app name.
+ *
+ * @param onFinished called once each time the splash is shown, when the app name has fully
+ * appeared. If the splash leaves composition and enters it again, the animation replays and this
+ * is called again.
+ */
 @Composable
-fun SplashScreen() {
+fun SplashScreen(onFinished: () -> Unit = {}) {
     val appName = stringResource(R.string.app_name)
-    // Remembered so the flag survives recomposition; starting at false gives AnimatedVisibility a
+    // Remembered so the state survives recomposition; starting at false gives AnimatedVisibility a
     // change from hidden to visible that it can animate.
-    val showText = remember { mutableStateOf(false) }
+    val nameVisibility = remember { MutableTransitionState(false) }
     Surface(
         content = {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -48,10 +56,10 @@
                         modifier = Modifier.size(160.dp),
                         tint = MaterialTheme.colorScheme.onSurface,
                     )
-                    // Once showText is true, the name widens outward from its center over 500
-                    // milliseconds.
+                    // Once the target of nameVisibility is true, the name widens outward from its
+                    // center over 500 milliseconds.
                     AnimatedVisibility(
-                        visible = showText.value,
+                        visibleState = nameVisibility,
                         enter = expandHorizontally(
                             animationSpec = tween(durationMillis = 500),
                             expandFrom = Alignment.CenterHorizontally
@@ -66,9 +74,17 @@
         modifier = Modifier.fillMaxSize(),
     )
     // The constant key means the effect runs once when the splash enters composition and is not
-    // restarted by recomposition; setting the flag here, after the first frame, lets the enter
+    // restarted by recomposition; setting the target here, after the first frame, lets the enter
     // animation play instead of the name appearing already shown.
     LaunchedEffect(true) {
-        showText.value = true
+        nameVisibility.targetState = true
+    }
+    // The state is also idle before the animation starts, so currentState must be checked as well.
+    // It turns true only when the enter animation has ended, whatever its actual duration was.
+    val nameShown = nameVisibility.isIdle && nameVisibility.currentState
+    LaunchedEffect(nameShown) {
+        if (nameShown) {
+            onFinished()
+        }
     }
 }
